The position a polygon reports today is the plain average of its outer ring's vertices. For a U-shaped or L-shaped area, or one with a hole in the middle, that average can fall outside the polygon, so anything anchored there appears to belong to a neighbour or to nothing. Callers need a way to ask a polygon for a point that really lies within it, outside its holes. Where the average is already inside, that same point should come back. The existing position must keep its current result, and the answer must follow the polygon when its coordinates or bounding box are replaced.

getPosition averages the vertices of the first outer ring and returns that point. That is a reasonable centre for a room shaped like a rectangle, but nothing in an average of vertices ties the result to the interior. A concave outline can push it into a notch, and because only the outer ring takes part, a hole in the middle has no influence on it at all. There is no way to ask this class for a point that is certain to belong to the shape.

Take a U-shaped ring with vertices, as lng and lat, [0,0], [10,0], [10,10], [8,10], [8,2], [2,2], [2,10], [0,10]. The longitudes sum to 40 and the latitudes to 44, so getPosition gives lat 5.5, lng 5. That is in the open notch between the two arms, which spans lng 2 to 8 at that latitude. A square from 0 to 10 with a hole from 4 to 6 on both axes gives lat 5, lng 5, the centre of the hole.

I don't want to alter getPosition itself. The multi-polygon geometry returns the position of its largest member, and others may have placed things by the average, so moving it would shift results nobody asked to shift. A separate getInteriorPosition leaves that choice to the caller, and the comment above getPosition should say that its point can lie outside and where to look instead.

For the new point I start from the average. If containsPoint accepts it, it is returned as it is, so a simple convex polygon gives the same answer from both methods. Otherwise I stay on the same latitude, collect the longitudes where any ring crosses that line, sort them, and take the midpoint of the widest stretch that is inside. Snapping to the nearest edge would be another option, but it yields a point on the boundary, which is a poor anchor and an unreliable input to a containment test. A full search for the point furthest from all edges would centre better, at the cost of far more code than this need justifies.

With the U shape the crossings at lat 5.5 are 0, 2, 8 and 10. The stretch from 2 to 8 is the widest but its midpoint is in the notch, so it is rejected; the two arms are both 2 wide, and the strict comparison keeps the first, giving lat 5.5, lng 1. For the square with the hole the crossings are 0, 4, 6 and 10, and the result is lat 5, lng 2.

I could pair crossings two by two and trust even-odd counting, but that goes wrong if two holes overlap. Asking containsPoint about the midpoint of every neighbouring pair makes the answer agree with the class's own idea of inside. The crossing test is half-open, so a vertex exactly on the latitude, where the ring passes from one side to the other, is not counted twice by its two edges, and a horizontal edge never reaches the division. A repeated closing vertex adds no crossing, although it does weigh on the average as it does now.

Some inputs have no interior to offer. A ring collapsed to a line has no stretch of positive width that passes, and then the average comes back unchanged, which the method comment should admit. An empty outer ring gives null, just as getPosition does. The containment check probably depends on the bounding box being set, so I note that requirement too. The result is cached like position, and resetCache has to clear it alongside, or a polygon given new coordinates would keep answering with a point from its old shape.

A test should pin the U shape and the holed square to the values above and confirm isInside accepts both. It should also check that a plain square returns the same point from both methods, that getPosition still gives lat 5.5, lng 5 for the U, and that replacing the coordinates and the bounding box after a first call produces a fresh answer.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,7 @@
     private List points;
     private List gmsPath;
     private MPPoint position;
+    private MPPoint interiorPosition;
 
     private MPLatLngBounds latLngBounds;
     private MICoordinateBounds bounds;
@@ -165,6 +167,7 @@
         super.resetCache();
 
         position = null;
+        interiorPosition = null;
         points = null;
         gmsPath = null;
         latLngBounds = null;
@@ -477,7 +480,8 @@
 
     /*
         Calculate the average of the vertices of the first outer ring defining the polygon and
-        return that point.
+        return that point. It can lie outside a concave polygon or in a hole; getInteriorPosition
+        avoids that.
      */
     public @Nullable MPPoint getPosition() {
         // An empty outer ring returns null without caching, so the check repeats on each call.
@@ -506,6 +510,55 @@
         return position;
     }
 
+
+    /**
+     * Returns the same point as getPosition when it is inside the polygon, otherwise the midpoint of
+     * the widest inside stretch on its latitude. A polygon without any interior gives the plain
+     * average. The bbox must be set, as for isInside.
+     */
+    public @Nullable MPPoint getInteriorPosition()
+    {
+        if( interiorPosition == null ) {
+            MPPoint best = getPosition();
+
+            if( best != null && !containsPoint( best.getLat(), best.getLng() ) ) {
+                final double lat = best.getLat();
+                List<Double> crossings = getCrossings( lat );
+                double widest = 0;
+
+                // Containment only changes at a crossing, so a midpoint speaks for its stretch.
+                for( int i = 1; i < crossings.size(); i++ ) {
+                    double west = crossings.get( i - 1 ), east = crossings.get( i );
+                    double lng = ( west + east ) / 2;
+                    if( east - west > widest && containsPoint( lat, lng ) ) {
+                        widest = east - west;
+                        best = new MPPoint( lat, lng );
+                    }
+                }
+            }
+            interiorPosition = best;
+        }
+
+        return interiorPosition;
+    }
+
+    /**
+     * Returns the longitudes, west to east, where the edges of all rings cross the given latitude.
+     */
+    private List<Double> getCrossings( double lat )
+    {
+        List<Double> crossings = new ArrayList<>();
+        for( double[][] ring : coordinates ) {
+            for( int i = 0, j = ring.length - 1; i < ring.length; j = i++ ) {
+                double xi = ring[i][0], yi = ring[i][1], xj = ring[j][0], yj = ring[j][1];
+                if( (yi > lat) != (yj > lat) ) {
+                    crossings.add( (xj - xi) * (lat - yi) / (yj - yi) + xi );
+                }
+            }
+        }
+        Collections.sort( crossings );
+        return crossings;
+    }
 
     public void setBBox( @NonNull double[] boundingBox )
     {
